When a study channel layout lacks both the flexbox and the title, binding fails with a message that names only the flexbox. Whoever fixes the layout then hits a second failure for the title. The failure should name every missing view at once.

The search in bind stops at the first null, and id then holds the one resource that was not found. The closing lines turn that single id into a name and throw a NullPointerException with it. The comment above the labelled block admits the consequence: if both children are absent, only flexbox is reported. Someone repairing a layout variant therefore learns about the title only after adding the flexbox and running again, although the root view could have answered both questions the first time.

I want the extra work to sit on the failure path only. Looking up both children before checking either would also do, but it means reshaping the labelled block and the path that returns a good binding, for a gain that matters only when binding has already failed. Since flexbox is searched first, the only case with an unreported second id is the one where id equals R.id.flexbox. There I look for R.id.txt_title once more and, if that is null too, append its resource name after a comma. The exception type and the message prefix stay as they are.

Take a root with neither child. Today the message is "Missing required view with ID: " followed by the resource name ending in id/flexbox, and nothing more. With the change the same text continues with a comma, a space and the name ending in id/txt_title. Take a root that has the title but no flexbox: the second lookup finds a view, nothing is appended, and the message is what it is today. If only the title is missing, id is not R.id.flexbox, so the condition is false and the title is named once, not twice.

The second lookup is only compared with null, so it needs no cast to TextView and a title of an unexpected type cannot replace the missing-view error with a ClassCastException. The class comment and the comment above the block both describe first-only reporting, so both have to change. A test should pin the full message for both children absent, including the order, and for each child absent alone. Code that compares the whole message for the double case would notice the longer text, which probably nobody does, but that is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Gives typed references to the item_study_channel layout: a LinearLayout root with a
  * FlexboxLayout and a title TextView. inflate builds the tree, and bind finds both children by id,
- * flexbox first. bind throws a NullPointerException naming the first id that is missing.
+ * flexbox first. bind throws a NullPointerException naming every id that is missing.
  */
 package app.binding;
 
@@ -64,8 +64,8 @@
   public static StudyChannelItemBinding bind(@NonNull View rootView) {
     // On a missing child view, id holds the resource that was not found.
     int id;
-    // If both children are absent, only flexbox is reported, because the search stops at the first
-    // null.
+    // The search stops at the first null. If that is flexbox, the title is still checked after the
+    // block, so that both ids are reported when both children are absent.
     missingId: {
       id = R.id.flexbox;
       FlexboxLayout flexbox = ViewBindings.findChildViewById(rootView, id);
@@ -83,7 +83,13 @@
       // thrown.
       return new StudyChannelItemBinding((LinearLayout) rootView, flexbox, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = rootView.getResources().getResourceName(id);
+    // Only a missing flexbox leaves the title unchecked; a missing title is already held by id.
+    if (id == R.id.flexbox
+        && ViewBindings.findChildViewById(rootView, R.id.txt_title) == null) {
+      missingIds = missingIds.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.txt_title));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
